The banner line Reyvjr47063 is written out separately in each of the 28 printBanner methods. Changing the text, or the way it is printed, means touching every one of them, and a single missed copy would leave the series inconsistent without any compile error. Please restructure the class so that the text and the act of printing it are each defined in one place for the whole series. All 28 public methods must keep their names, parameters and exact output, still ignore their argument, and the comments must describe the new arrangement correctly.

Each of the 28 methods, printBanner1 to printBanner28, has the same single statement as its body: a println on System.out with the literal Reyvjr47063. The class therefore states one decision, what the banner says, 28 times, and a second decision, how it is written, another 28 times. Nothing ties the copies together.

The comment on printBanner10 already admits the cost: changing the printed text means editing every copy, because none of the methods calls another to share the literal. That is the weakness I want to remove. It is not a fault in today's output, since all the copies agree. It is a fault waiting for the first person who changes the text.

The failure would also be quiet. If someone updates 27 literals and overlooks the one in printBanner17, the class still compiles, and only a caller of printBanner17 gets the old line. The comment inside printBanner28 says that a reader of the output cannot tell which method ran, so tracing a stray old line back to its source would be tedious as well.

My plan is a private constant, BANNER, for the text, and a private method, printLine, that writes it. Every public method then has a body that only calls printLine. I want both pieces and not the constant alone. With the constant alone, the text would have one home, but the println on System.out would still be repeated 28 times, and a change to how the line is written would have the same problem as before.

The obvious alternative is to let printBanner2 and the rest call printBanner1. It needs no new member, but it gives one numbered method a hidden second role. Someone who later wants only the first banner to differ would change printBanner1 and silently change the other 27. A neutral helper leaves all the numbered methods equal, and any one of them can later stop calling it without affecting its neighbours.

I also consider a single public method that takes the banner number and replaces the series. I decide against it. The public names are probably used from elsewhere in the program, so they have to stay anyway, and a number parameter would raise the question of what to do with 0 or 29 while every valid number prints the same line. That adds a decision with nothing to gain from it.

The constant stays private. Nothing asks for the text outside this class, and a public string constant would be compiled into any class that used it, so those classes would keep an old text until they were rebuilt. Keeping it private means that changing BANNER and rebuilding this one class is enough to change what the series prints.

One detail in the helper deserves care: it has to refer to System.out at the moment of the call. The present bodies do that, so a stream installed with System.setOut is honoured by the next call. If I kept the stream in a static field for tidiness, it would be fixed when the class is initialised, and a later redirection would be ignored. The remark on printBanner24, that the destination depends on how the runtime routes standard output, holds for later redirections too because of this call-time lookup, so I state the point in the helper's own comment.

The args parameter remains unused. The comment on printBanner1 says that null or an empty array gives the same output because args is never dereferenced, and that stays true, since I do not pass args to printLine at all. Giving the helper a parameter it ignores would only suggest that the argument matters.

Two examples make the equivalence concrete. Today printBanner10(null) runs its own println and writes Reyvjr47063 followed by the line separator. Afterwards it calls printLine, which prints BANNER, whose value is Reyvjr47063, and writes the same characters with the same separator. Likewise printBanner28(new String[] {"x"}) writes Reyvjr47063 and a separator in both cases, and the "x" is never looked at.

The difference shows when the text changes. Suppose it is to become Hello. Under the present lines, editing the literal in printBanner1 makes printBanner1 print Hello while printBanner2 still prints Reyvjr47063. Under the new lines, setting BANNER to Hello makes all 28 methods print Hello, and there is no second place to forget.

Some comments have to move with the code. The file header says that no method reads a field, which stops being true of this class's own fields once printLine reads BANNER, so I reword it to say that no method reads its argument or any state of this class that can change. The conclusion drawn there, that calls need no order and repeating one only repeats the line, still follows, because the constant is final. The comment on printBanner10 describes exactly the duplication I am removing, so it has to say where the text now lives. The remarks on printBanner1, printBanner24 and inside printBanner28 remain accurate and can stay.

For callers nothing should be noticeable. Names, parameter types, the void return and the static modifier are unchanged, and each call still results in one println, so the way a line is handed to the stream is the same as before. The only new thing is one extra frame on the stack while printing, and I see nothing in these methods that would depend on its depth.

A test should redirect standard output to a buffer, call each of the 28 methods, and expect exactly Reyvjr47063 plus the platform's line separator from each. It is worth calling at least one of them with null, with an empty array and with a filled array to pin down that the argument is ignored. A further case should install a second stream between two calls and check that the second line lands there, because that is the one behaviour a careless version of the helper could lose. The original stream should be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each write the fixed line Reyvjr47063, followed by a line separator,
- * to standard output. No method reads its argument, a field or any shared state. Calls therefore
- * need no particular order, and repeating one only repeats the line.
+ * to standard output. The text stands once, in BANNER, and printLine writes it for the whole
+ * series. No method reads its argument or any state of this class that can change. Calls
+ * therefore need no particular order, and repeating one only repeats the line.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,105 +10,111 @@
  * <h5>横幅打印机</h5>
  */
 public class BannerPrinter2 {
+
+	/**
+	 * The text that every method of the series prints, without the line separator. Changing it
+	 * here changes the output of all of them.
+	 */
+	private static final String BANNER = "Reyvjr47063";
 	
 	/**
 	 * Passing null or an empty array gives the same output, because args is never dereferenced and
 	 * so cannot raise an exception here.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	/**
-	 * The body matches the methods before it, so changing the printed text means editing every
-	 * copy; none of them calls another to share the literal.
+	 * The body matches the methods before it. All of them go through printLine, so the printed
+	 * text is changed once, in BANNER; a method that should differ can simply stop calling it.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	/**
@@ -115,25 +122,34 @@
 	 * output; on Android that stream is sent to logcat.
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Reyvjr47063");	
+		printLine();
 	}
 
 	public static void printBanner28(String[] args) {
 		// The last of the series prints a line identical to all the others, so a reader of the
 		// output cannot tell which method ran.
-		System.out.println("Reyvjr47063");	
+		printLine();
+	}
+
+	/**
+	 * Writes BANNER and a line separator to standard output on behalf of the whole series.
+	 * System.out is looked up on every call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(BANNER);
 	}
 
 }
